The add-info screen, where the user fills in sex and area after registering, forgets those choices whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The choices have already been sent to the server, but the screen comes back with the sex and area lines empty. The activity's own `sex`, `sexCode`, `nickname` and `areaCode` values are back at their defaults too. The screen should come back showing what the user already chose, with those values still in place for any later submission.

The activity keeps the user's choices in plain instance fields. `sex`, `nickname`, `sexCode` and `areaCode` are package-private so the listener objects can write them. The labels the user sees are in `sexText` and `addressText`. The helper `updateSex` reads `activity.sex`, and `updateAddress` reads `activity.areaCode`. Nothing in the activity writes any of this into a `Bundle`. When the system tears the activity down for a configuration change or reclaims the process, a new instance starts from scratch. `areaCode` is null again, `sex` and `nickname` are null, `sexCode` is 0, and the two TextViews show whatever the layout gives them.

Plain `TextView`s do not keep their text across recreation unless the layout asks them to freeze it, so the labels are lost as well as the fields. From the user's side, they pick "男" in the dialog, turn the phone, and the sex line no longer shows it. The request has probably reached the server already through `requestData` and `UpdateInfoWatcher`, but the screen now contradicts it.

I want the activity to write its choice state into the saved instance state and read it back. That covers both the fields and what the two labels show. The Android way is to override `onSaveInstanceState` and `onRestoreInstanceState`. Both are protected methods of `Activity`, and `BaseActivity` probably does not seal them. I call `super` in both so the base class and the framework's view-state handling keep working.

The code suggests two other routes, and I reject both. One is to declare the orientation in the manifest's `configChanges` so the activity is never recreated. That sits outside this class and does not help when the process is killed in the background. The other is to set `freezesText` on the two TextViews in the layout. That keeps the labels but not `sex`, `sexCode`, `nickname` or `areaCode`, and it also lives outside this class. Keeping all of it here means the restored screen and the fields the static helpers read stay in step.

For the bundle keys I add private string constants next to the view fields, prefixed with `add_info_` so they are unlikely to collide with anything `BaseActivity` might store. I save `sex`, `nickname` and `areaCode` with `putString`, because they are strings and null is a legal value. `sexCode` goes in with `putInt`. The two labels go in with `putCharSequence` from `getText()`, which keeps any spans a listener may have set.

On restore I assign the three strings straight back. A first-time user who never chose anything saved nulls, and that gives the same nulls the fields start with, so `areaCode` still "stays null until an area is picked". For `sexCode` I use `getInt` with the current field value as the default, so a bundle without the key leaves it alone. For the labels I only call `setText` when the saved text is not empty, using `TextUtils.isEmpty`. An empty saved label then never overwrites a hint or placeholder the layout may define. This needs imports for `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds on.

Ordering matters for the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView`, which looks up `sexText` and `addressText` with `findViewById`, is probably called from `BaseActivity`'s `onCreate` after `setContentLayout`. The views should therefore exist by the time I touch them. If `BaseActivity` turned out to defer `initView`, that would have to be checked, but the hook names strongly suggest the usual order. `onSaveInstanceState` can only run after creation, so the views are also set then and I do not guard them.

Here is an example with the present code. The user picks an area, and `AreaSelectedListener` probably sets `areaCode` to the picked code, say "110100", and updates `addressText` before calling `AddInfoActivity.updateAddress(activity)`. The request goes out with "110100" in the address slot. The user rotates, and the new instance has `areaCode == null` and an address line with no area. With the change, the bundle holds "add_info_area_code" → "110100" plus the label text. After recreation `areaCode` is "110100" again and `addressText` shows the same label. If the user later opens the sex dialog, the screen is still consistent with what was sent.

A second example covers the sex choice. Say the listener sets `sex` to "1" and `sexCode` to 1, and `sexText` to "男". Today a rotation resets these to null, 0 and the layout text. After the change they come back as "1", 1 and "男". Nothing is re-sent on restore. Only a new choice in the dialog or popup triggers `updateSex` or `updateAddress`, so restoring causes no extra network traffic.

Some things are deliberately left alone. The sex dialog still opens with -1, nothing checked. The popup is still centred with `Gravity.CENTER` and zero offsets. The complete and back buttons still only `finish()`. The static helpers keep their signatures and their requests, so `SexChoiceListener` and `AreaSelectedListener` compile and behave as before, and `UpdateInfoWatcher` still gets its `activity` the same way. An open dialog or popup is not kept across recreation. It is simply gone, as it is today, and the user can tap again. I also update the header comment and the field comments on `areaCode` and `sex` to say their values survive recreation, so the documentation does not undersell what the class does.

A test should pin down the round trip. With Robolectric or an instrumentation test, start the activity, set `sex`, `sexCode`, `areaCode` and `nickname` and the two labels as the listeners would, recreate the activity, and assert that all six come back equal. A second case recreates an untouched activity and asserts the fields are still null or 0 and the labels match the layout's initial text. That shows the empty-text check keeps any placeholder intact. It is also worth asserting that no request goes out during recreation.

@@ -5,10 +5,15 @@
  * an updateProfile request from the cached UserInfo plus the activity's sex or areaCode field.
  * Both helpers go through requestData, so every response is handled by an UpdateInfoWatcher bound
  * to this activity.
+ * The chosen sex and area, and the texts shown for them, are kept in the saved instance state, so a
+ * recreated screen (after rotation or process death) still shows them and still holds the values
+ * the helpers read.
  */
 package com.talsavik.slogisticssq.login.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +44,22 @@
 
 	private ImageView sexArrowIcon;
 
+	// Keys for the choice state kept across recreation of the activity.
+	private static final String STATE_SEX = "add_info_sex";
+	private static final String STATE_SEX_CODE = "add_info_sex_code";
+	private static final String STATE_NICKNAME = "add_info_nickname";
+	private static final String STATE_AREA_CODE = "add_info_area_code";
+	private static final String STATE_SEX_TEXT = "add_info_sex_text";
+	private static final String STATE_ADDRESS_TEXT = "add_info_address_text";
+
 	/**
 	 * Stays null until an area is picked; updateAddress sends it as the address argument as it
-	 * stands.
+	 * stands. A picked value is kept when the activity is recreated.
 	 */
 	String areaCode = null;
 	/**
 	 * Read by updateSex as the sex value to submit; the cached user's address goes alongside it in
-	 * the same request.
+	 * the same request. A chosen value is kept when the activity is recreated.
 	 */
 	String sex;
 	String nickname;
@@ -110,6 +123,21 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	/**
+	 * Keeps the chosen sex and area, and what the screen shows for them, so they survive the
+	 * activity being destroyed and recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_SEX_CODE, sexCode);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putCharSequence(STATE_SEX_TEXT, sexText.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
 	}
 
 	@Override
@@ -151,4 +179,27 @@
 	final void requestData(RequestInfo hashMap) {
 		getNetWorkDate(hashMap, new UpdateInfoWatcher(this));
 	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. Nothing is sent to the server here; only a
+	 * new choice triggers updateSex or updateAddress. Empty saved texts leave the layout's own text
+	 * in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getString(STATE_SEX);
+		sexCode = savedInstanceState.getInt(STATE_SEX_CODE, sexCode);
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+
+		CharSequence savedSexText = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+		if (!TextUtils.isEmpty(savedSexText)) {
+			sexText.setText(savedSexText);
+		}
+		CharSequence savedAddressText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+		if (!TextUtils.isEmpty(savedAddressText)) {
+			addressText.setText(savedAddressText);
+		}
+	}
 }
